The blood sugar summary shows "0.0" whenever a time window has no readings. With no records at all, the latest value and every average read "0.0", which looks like a real measurement of zero rather than "nothing recorded". A user whose only readings are older than this month sees 0.0 for the 3-day, week and month averages. The bar chart's y-axis also collapses to a zero-height range when the list is empty.

Empty values should show a dash. The empty chart should get a sensible axis in the current unit, with no attempt to scroll to or highlight a bar that does not exist.

Today updateStatistics starts every figure at 0: `total`, `recent`, the five averages, `max` and `min`. It only overwrites a figure when a record supplies one. The comment above the declarations admits the result: the statistics stay 0 with no records, and a window average stays 0 when no record falls inside that window. Those zeros then go through `String.format("%.1f")` into the text views, next to a "mg/dL" or "mmol/L" unit label. A blood glucose of 0.0 is not a plausible reading, so the screen ends up presenting a missing value as a measured one. That is the core weakness I want to remove.

The window averages rely on a prefix trick. A single `aveCount` is incremented for every record. Each window's average is reassigned to `total / aveCount` while the current record's time is still inside that window. Because the list is newest first, the last assignment for each window happens at the last in-window record, and the prefix total at that point is exactly the window's sum. The trick is correct, but it leaves no trace of whether a window received any record at all. The only signal is that the average is still 0.

I could compare each average against 0 at display time, but that is fragile. It conflates "no readings" with "readings that average to zero", and it compares floats for equality. An explicit count is the honest signal. Once I need a count per window, I also keep a sum per window. Each reading is then added to every window it falls inside, and the average becomes sum over count. This also removes the dependence on newest-first order for the averages. That dependence is not a bug today, but it is one less thing to preserve. `recent`, `max` and `min` still come from index 0 and the running comparisons as before.

The overall average currently uses `total / Math.max(1, aveCount)`. The comment on that line says it exists only to avoid dividing by zero on an empty list, which yields 0.0. With a count-aware formatter, the overall average simply uses `records.size()` as its count, and an empty list produces the dash. `aveCount` and `aveAll` then have no other use inside the method, so they go away along with the declarations that introduced them.

For formatting I introduce two small private static helpers. The first formats a single value with one decimal in the default locale, which matches the existing `%.1f` with `Locale.getDefault()`. The second takes a sum and a count and returns either the formatted quotient or a dash constant. The latest value uses the first helper unless the list is empty, in which case it shows the dash too. A named constant keeps the dash consistent across all six text views. It is text only: nothing is stored, and `mgDlUnit` and the unit labels set in onUnitChanged are untouched.

Here is one concrete example. Take readings of 100 today, 120 yesterday and 90 five days ago, and assume five days ago falls outside the three-day window. Today the three-day average is 220/2 = 110 and the overall average is 310/3 = 103.3. Under the new code the three-day window collects 100 and 120, so sum 220 and count 2 still give 110.0. The overall figure is 310 over `records.size()` = 3, still 103.3. Non-empty windows print exactly what they print now.

A second example has a single reading from last year. Today the 3-day, week, month and year average views all print "0.0", and the latest and overall views print the reading. With per-window counts, those four windows have count 0 and print the dash, while the latest and overall views keep printing the reading. With an empty list, all six views print the dash instead of "0.0".

The bar chart has its own empty-state problem. With no records, `max` and `min` both stay 0. In renderBarChart, `norm` becomes max(0, 0/5)/5 = 0, `cursor` is 0 and `range` is 0, so the y-axis maximum and minimum are both set to 0. The axis has zero height, and the six forced labels all collapse onto 0.

Right after `setData`, the method calls `moveViewTo(records.size() - 1, ...)` and `highlightValue(records.size() - 1f, 0)`. With no records those positions are -1, pointing at a bar that does not exist. The try/catch around the body suggests the author expected odd states here, but that is not a reason to keep asking for them.

For the axis, I size the empty chart in updateStatistics, where the unit is already known. When the list is empty I set `max` to a default of 100 mg/dL, converted with `UnitConverter.toMmolL` when `mgDlUnit` is false, and `min` to 0. Setting min to max does not work. With both at 100, `norm` is 4, `cursor` floors 96 to 95, and the axis becomes a narrow 95 to 105 band, which looks like data. With min 0 in mg/dL, `norm` is max(100, 20)/5 = 20, `cursor` stays 0 and the span 120 rounds up to 125. The axis then runs 0 to 125, with labels 0, 25, 50, 75, 100 and 125. In mmol/L the default converts to roughly 5.6, probably, if the converter divides by about 18. That gives a `norm` of about 1.1 and a span under 25 that rounds up to 10, so the axis runs 0 to 10 with labels every 2. Both are ordinary-looking empty axes. Putting the fallback in the caller leaves renderBarChart's padding and rounding rules untouched for real data.

Inside renderBarChart, after the empty data set is attached, I skip the scroll and the highlight when `records` is empty. Instead I clear any highlight left from an earlier non-empty render and invalidate so the empty chart redraws. The early return sits inside the existing try, so nothing else in the method changes. I extend the method's Javadoc to say what it receives and does in the empty case, and I rewrite the comments in updateStatistics that described the old zero-staying behaviour and the prefix trick, since both would become false.

I am deliberately leaving several things alone. The pie chart already has its grey placeholder slice and hides values for an empty list. The bar value formatter still prints one decimal, because bars only exist for real readings. onUnitChanged already re-runs updateStatistics, so the dashes and the default axis follow unit switches without further work. The history list and the recommendations use `records` independently and are unaffected.

A test should pin down several cases. An empty list should yield the dash in all six value views and a left-axis range of 0 to 125 in mg/dL. A single old reading should yield dashes only in the windows it misses. The three-reading example above should still print 110.0 and 103.3. Switching to mmol/L with an empty list should give an axis of 0 to 10, and the chart should report no highlighted bar.

@@ -102,6 +102,15 @@
      */
     private ArrayList<String> dates;
     private BsHistoryAdapter adapter;
+    /**
+     * Shown in place of a value when no reading exists for it, so an empty window is not mistaken
+     * for a reading of 0.
+     */
+    private static final String NO_VALUE = "--";
+    /**
+     * Default maximum, in mg/dL, that sizes the bar chart's y-axis while there are no records.
+     */
+    private static final float EMPTY_AXIS_MAX_MG_DL = 100f;
 
     /**
      * Only stores the picked state in settings; the field, the label and the filter change in
@@ -139,7 +148,8 @@
      * never less than a twenty-fifth of the maximum, so a flat series still gets room. Example:
      * max 120 and min 80 give norm 8, bottom floor(72/5)*5 = 70, and span 120+8-70 = 58 rounded up
      * to 75. The axis then runs 70 to 145, and the six forced labels fall on 70, 85, 100, 115, 130
-     * and 145.
+     * and 145. With no records, updateStatistics passes a default maximum and a minimum of 0, so
+     * the empty axis still has a height, and no bar is scrolled to or highlighted.
      */
     private void renderBarChart(BarChart barChart, ArrayList<BarEntry> entries, ArrayList<Integer> colors, float maxValue, float minValue) {
         float norm = maxValue - minValue;
@@ -195,6 +205,13 @@
             BarData data = new BarData(dataSet);
             data.setBarWidth(0.6f);
             barChart.setData(data);
+            // With no records there is no bar to scroll to or highlight, so any earlier highlight
+            // is cleared and the empty chart is redrawn at the start of its axis.
+            if (records.isEmpty()) {
+                barChart.highlightValues(null);
+                barChart.invalidate();
+                return;
+            }
             // Scrolls so the newest bar, at x = records.size() - 1, is in view, then highlights
             // it.
             barChart.moveViewTo(records.size() - 1, 0, YAxis.AxisDependency.LEFT);
@@ -348,12 +365,12 @@
         long monday = DateUtils.toMillis(date[0], date[1], date[2], 0, 0);
         long monthTime = DateUtils.toMillis(currDate[0], currDate[1], 0, 0, 0);
         long yearTime = DateUtils.toMillis(currDate[0], 0, 0, 0, 0);
-        // The statistics stay 0 when there are no records. A window average also stays 0 when no
-        // record falls inside that window.
-        float total = 0, recent = 0, aveAll = 0, aveWeek = 0, aveMonth = 0, aveYear = 0, ave3Day = 0, max = 0, min = 0;
-        int aveCount = 0;
+        // Each window keeps its own sum and count, so a window with no readings can be told apart
+        // from one with a low average, and is shown as NO_VALUE instead of 0.
+        float total = 0, recent = 0, max = 0, min = 0;
+        float sum3Day = 0, sumWeek = 0, sumMonth = 0, sumYear = 0;
+        int count3Day = 0, countWeek = 0, countMonth = 0, countYear = 0;
         for (int i = 0; i < records.size(); i++) {
-            aveCount++;
             BsRecordModel record = records.get(i);
             float value = record.getBloodSugar();
             // The level color uses the stored value and the record's own state, before any unit
@@ -374,32 +391,41 @@
             }
             max = Math.max(max, value);
             min = Math.min(min, value);
-            // Each window average is refreshed from the running total while records still fall
-            // inside the window. Once the newest-first list leaves a window, that average stops
-            // changing. Example: readings of 100 today, 120 yesterday and 90 five days ago give
-            // ave3Day = 220/2 = 110 and aveAll = 310/3 = 103.3.
+            // A reading counts toward every window it falls inside. Example: readings of 100
+            // today, 120 yesterday and 90 five days ago give a three-day average of 220/2 = 110
+            // and an overall average of 310/3 = 103.3.
             if (time > threeDayTime) {
-                ave3Day = total / aveCount;
+                sum3Day += value;
+                count3Day++;
             }
             if (time > monday) {
-                aveWeek = total / aveCount;
+                sumWeek += value;
+                countWeek++;
             }
             if (time > monthTime) {
-                aveMonth = total / aveCount;
+                sumMonth += value;
+                countMonth++;
             }
             if (time > yearTime) {
-                aveYear = total / aveCount;
-            }
-        }
-        // Math.max keeps an empty list from dividing by zero, which leaves the overall average at
-        // 0.
-        aveAll = total / Math.max(1, aveCount);
-        binding.tvRecentValue.setText(String.format(Locale.getDefault(), "%.1f", recent));
-        binding.tvAve3dayValue.setText(String.format(Locale.getDefault(), "%.1f", ave3Day));
-        binding.tvAveWeekValue.setText(String.format(Locale.getDefault(), "%.1f", aveWeek));
-        binding.tvAveMonthValue.setText(String.format(Locale.getDefault(), "%.1f", aveMonth));
-        binding.tvAveYearValue.setText(String.format(Locale.getDefault(), "%.1f", aveYear));
-        binding.tvAveAllValue.setText(String.format(Locale.getDefault(), "%.1f", aveAll));
+                sumYear += value;
+                countYear++;
+            }
+        }
+        // An empty list shows NO_VALUE for the latest reading and for every average, including
+        // the overall one.
+        binding.tvRecentValue.setText(records.isEmpty() ? NO_VALUE : formatValue(recent));
+        binding.tvAve3dayValue.setText(formatAverage(sum3Day, count3Day));
+        binding.tvAveWeekValue.setText(formatAverage(sumWeek, countWeek));
+        binding.tvAveMonthValue.setText(formatAverage(sumMonth, countMonth));
+        binding.tvAveYearValue.setText(formatAverage(sumYear, countYear));
+        binding.tvAveAllValue.setText(formatAverage(total, records.size()));
+
+        // With no records, the y-axis is sized from a default maximum in the current unit and a
+        // minimum of 0, instead of collapsing to a 0 to 0 range.
+        if (records.isEmpty()) {
+            max = mgDlUnit ? EMPTY_AXIS_MAX_MG_DL : UnitConverter.toMmolL(EMPTY_AXIS_MAX_MG_DL);
+            min = 0;
+        }
 
         // Each refresh reconfigures the charts, including fresh renderers, before setting their
         // data.
@@ -408,6 +434,20 @@
 
         configurePieChart(binding.pieChart);
         renderPieChart(binding.pieChart);
+    }
+
+    /**
+     * Formats a reading or an average with one decimal in the default locale.
+     */
+    private static String formatValue(float value) {
+        return String.format(Locale.getDefault(), "%.1f", value);
+    }
+
+    /**
+     * Returns the average of sum over count, or NO_VALUE when the window holds no readings.
+     */
+    private static String formatAverage(float sum, int count) {
+        return count > 0 ? formatValue(sum / count) : NO_VALUE;
     }
 
     /**
